The payment form always opens with the spinner on its default entry. A caller that already knows which payment method fits, such as the one used for the previous invoice or one tied to the order, has no way to suggest it, so the cashier has to pick it by hand every time. The form should accept an optional payment method id from the caller, through a new public intent extra, `APaymentForm.PREFERRED_PAYMENT_METHOD`. That method should be preselected once the list has loaded. When no id is given, or the id matches nothing loaded, the form must behave exactly as it does now.

Today the form learns two things from the intent. One is whether a buyer came in, read from `SELECTED_BUYER` in onCreate. The other is nothing: the payment method is always whatever the spinner starts on after `populateSpinner` fills it in the UI runnable of getPaymentMethods. There is no input through which the opener can influence that choice. The form already returns the chosen method's id through `SELECTED_PAYMENT_METHOD_CODE`, so a caller could easily remember it and hand it back next time, but the form would ignore it.

I want one new optional string extra carrying a payment method id. I will expose it as a public constant beside the existing extra keys, so callers can name it the same way they use `RESULT_CODE` today. Its value is an id of the same kind the form returns, so a caller can feed the previous result straight back in. The form opened from CreateInvoiceButton currently passes no extras at all. Its intent therefore carries no such value, and that path must stay unchanged.

I read the extra in onCreate, right after the listeners are wired and before getTotal starts. Strictly, the spinner is filled only from a runnable posted by a worker thread, so onCreate has finished long before that runnable runs. Still, reading the value before any thread exists removes the ordering question entirely. I keep it in a plain package-private field next to `buyerAlreadySetOnCreate`, because that field follows the same pattern of intent-derived state. The field starts as null, which means that no preference was given.

Selection has to happen after the spinner is populated, and that occurs in exactly one place: the UI runnable in getPaymentMethods. It runs for both the cache hit and the server fetch, because `dllPairs` is set in either branch before the runnable is posted. I pull the spinner into a local there, pass it to `populateSpinner` as before, and then call a new helper with the same reference. Running this before `paymentForm` becomes visible means the user never sees the default entry flash and then jump. A session-restart retry of getPaymentMethods reaches the same runnable again, so the preference is applied after every successful load.

The helper needs to turn an id into a spinner position, and there are two ways I could do that. One assumes that the position in `dllPairs` equals the position in the spinner, since the labels are built in list order. That depends on how `populateSpinner` builds its adapter, and that code lives in the base form. It is probably a straight list adapter, but I would rather not rely on that. The other way looks up the label for the id in `dllPairs`, then walks `paymentMethods.getAdapter()` and compares each item's `toString()` with that label. I choose the second way. It matches how getSelectedPaymentMethodId reads the choice back, which is by calling `getSelectedItem().toString()` and comparing it against pair labels. Selection and confirmation therefore work on the same basis.

So there are two small private methods. getPaymentMethodLabel returns the label of the first pair whose id equals the given one. It returns null when the id is null, when `dllPairs` is null, or when nothing matches. selectPreferredPaymentMethod asks for that label and returns at once if the label is null or the spinner has no adapter. Otherwise it loops over the adapter's count and calls `setSelection` on the first item whose text equals the label. I compare with `paymentMethodId.equals(pair.getId())` with the known non-null value on the left, so a pair with a null id cannot throw. I also skip null adapter items for the same reason.

Edge cases. A missing extra leaves the field null, the helper returns early, and the spinner keeps exactly the selection it has today. An id that matches no loaded pair also produces a null label and changes nothing. A "-1" fed back from an earlier unmatched result is just such an id. Duplicate labels are the awkward case. getSelectedPaymentMethodId has no break, so for a shared label it returns the id of the last pair carrying it. If a caller prefers the first of two pairs with the same label, the spinner shows that label, but confirming returns the other pair's id. I do not change the confirm logic, because its result is something callers already receive. I note the limitation instead. It only matters when the server sends two methods with identical labels.

A worked example: the list loads as ("1", "Cash") then ("2", "Card"). Today, with or without any extra, the spinner presumably starts on "Cash", and confirming without touching it returns "1". After the change, an intent carrying "2" in the new extra finds the label "Card", selects position 1, and confirming returns "2". An intent carrying "7" finds no label, the spinner stays on "Cash", and confirming returns "1" exactly as before.

Beyond the constant, field, read, call site and helpers, the class header comment has to change. It describes what the form collects and returns, so it should also say that a caller-supplied id preselects the method. The new constant gets a javadoc in the same style as `SELECTED_BUYER`, stating that an absent or unmatched value leaves the default. Nothing in the result intent changes. `result`, `SELECTED_PAYMENT_METHOD_CODE` and the conditional `SELECTED_TAX_NUMBER_CODE` are still put exactly as today.

I do not persist the last choice in the form itself, for example in preferences. That would add stored state on the device and decide policy on the caller's behalf. Leaving the decision to the opener keeps the form a simple collector, and the order tab can decide later whether it wants to remember anything.

A test in the POS flow should start the form with the new extra set to the id of a non-first method. After the list loads, the spinner should show that method's label, and confirming should return that id. A second case should pass an unknown id and check that the default selection and the returned id match the no-extra behaviour. A third case, with no extra at all, pins down that the existing flow through CreateInvoiceButton is unchanged. If the test fixture can serve duplicate labels, a case there should at least document the last-match behaviour of confirm.

The change touches only this class. The caller can adopt the extra whenever it likes by adding one `putExtra` before `startActivityForResult`. Until then, every existing path gets the same spinner state and the same result extras.

@@ -4,7 +4,9 @@
  * success, getTotal shows the total and, from the UI thread, starts getPaymentMethods, which loads
  * the list from the cache or server, fills the spinner and reveals the form. The two loads
  * therefore run one after the other and share one session-restart counter. Confirm returns the
- * selected method's id and, unless a buyer came in the intent, the typed tax number.
+ * selected method's id and, unless a buyer came in the intent, the typed tax number. If the caller
+ * names a payment method id in the intent, that method is preselected once the list has loaded;
+ * otherwise the spinner keeps its default selection.
  */
 package si.valrinia.next.mobile.android.biro.pos;
 
@@ -45,6 +47,11 @@
      * buyer; any other casing is treated as a real buyer.
      */
     public static final String SELECTED_BUYER = "POSPAYMENTFORMSELECTEDBUYER";
+    /**
+     * Optional extra carrying the id of a payment method to preselect once the list is loaded. A
+     * missing value, or an id that matches no loaded pair, leaves the spinner's default selection.
+     */
+    public static final String PREFERRED_PAYMENT_METHOD = "POSPAYMENTFORMPREFERREDPAYMENTMETHOD";
 
     private LinearLayout paymentForm;
     private Button paymentFormConfirm;
@@ -56,6 +63,10 @@
      */
     boolean buyerAlreadySetOnCreate = false;
     /**
+     * Id read from the intent in onCreate, or null when the caller named none.
+     */
+    String preferredPaymentMethodId = null;
+    /**
      * Reset to 0 after each successful call, so getPaymentMethods starts fresh after getTotal
      * succeeds. The post-increment check passes for 0, 1 and 2, giving three retries, and on the
      * fourth restart 3 < 3 fails and the error is shown.
@@ -70,6 +81,8 @@
 
         setReferences();
         setOnClickListeners();
+        // Read before any worker thread starts, so the value is in place when the spinner fills.
+        preferredPaymentMethodId = getIntent().getStringExtra(PREFERRED_PAYMENT_METHOD);
         getTotal();
 
         String buyerFromIntent = getIntent().getStringExtra(SELECTED_BUYER);
@@ -235,7 +248,10 @@
                         @Override
                         public void run()
                         {
-                            populateSpinner((Spinner) findViewById(R.id.pos_payment_form_payment_methods), getPaymentMethodLabels(dllPairs));
+                            Spinner paymentMethods = findViewById(R.id.pos_payment_form_payment_methods);
+                            populateSpinner(paymentMethods, getPaymentMethodLabels(dllPairs));
+                            // Applied before the form is shown, so the default entry never flashes.
+                            selectPreferredPaymentMethod(paymentMethods);
                             paymentForm.setVisibility(View.VISIBLE);
                             progressClose();
                         }
@@ -301,4 +317,49 @@
         }
         return paymentMethodId;
     }
+
+    /**
+     * Selects the loaded method whose id equals the preferred id from the intent. The spinner is
+     * searched by label, because that is what getSelectedPaymentMethodId matches on when
+     * confirming. With duplicate labels, confirm still returns the last match's id.
+     */
+    private void selectPreferredPaymentMethod(Spinner paymentMethods)
+    {
+        String label = getPaymentMethodLabel(preferredPaymentMethodId);
+        if(label == null || paymentMethods.getAdapter() == null)
+        {
+            return;
+        }
+
+        for(int position = 0; position < paymentMethods.getAdapter().getCount(); position++)
+        {
+            Object item = paymentMethods.getAdapter().getItem(position);
+            if(item != null && item.toString().equals(label))
+            {
+                paymentMethods.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the first loaded pair with the given id, or null when the id is null,
+     * nothing is loaded, or no pair carries it.
+     */
+    private String getPaymentMethodLabel(String paymentMethodId)
+    {
+        if(paymentMethodId == null || dllPairs == null)
+        {
+            return null;
+        }
+
+        for(DllPair pair : dllPairs)
+        {
+            if(paymentMethodId.equals(pair.getId()))
+            {
+                return pair.getLabel();
+            }
+        }
+        return null;
+    }
 }
